Every time the voucher layout redraws, the rectangle, triangle and oval notch styles build a fresh Path or RectF for each notch, top and bottom or left and right. A card with notches on all four edges makes a handful of short-lived objects on every frame. That is wasted garbage-collector work in the one method that has to stay cheap, and it matters most when the card sits in a scrolling list or animates. The draw pass should allocate nothing, and the notches must look exactly as they do now, for every shape, orientation and colour.

The layout works out its notch counts once, in onSizeChanged. After that, onDraw only has to place shapes. For the circle style it does exactly that: drawCircle takes a centre and a radius, so drawCircleEdges and drawCircleSides allocate nothing. The other three styles behave differently. drawTriangleEdges, drawRectEdges, drawTriangleSides and drawRectSides each start every loop iteration with a new Path. drawOvalEdges and drawOvalSides each start every iteration with a new RectF. Each of these objects is used for two draw calls and then dropped.

To see the scale, take a width of 100 with radius and spacing both 8. onSizeChanged then sets columnCount to 3. With a height of 60 and orientation 2, rowCount becomes (60 - 8) / 24, which truncates to 2. In the triangle style, every onDraw currently creates three Paths for the top and bottom edges and two more for the sides, so five objects per frame. The rectangle style also creates five Paths, and the oval style creates five RectFs. None of this depends on anything that changes between frames. It is allocation inside onDraw, which Android's own lint flags for exactly this reason, and it happens again every time the card is invalidated.

The fix is to give the view one scratch RectF and one scratch Path as final fields, created with the object, and have the drawing methods borrow them instead of constructing new ones. Everything runs on the UI thread and no drawing method calls another while holding the scratch objects, so a single instance of each is enough. With orientation 2, drawHorizontalEdges and then drawVerticalEdges use the same Path one after the other, which is safe as long as each notch clears it first.

For the ovals, reuse needs no further work. In drawOvalEdges, every iteration assigns left, right, top and bottom before the first drawOval, and then reassigns top and bottom for the second. In drawOvalSides, every iteration assigns all four before the first drawOval and then reassigns left and right. So no value from an earlier notch can survive into the next one. Replacing the constructor with the shared field gives the same rectangles.

The Paths need one extra step, because a Path keeps every contour added to it. In each path method, the reused path must be emptied at the point where the new Path used to be created. I use rewind rather than reset. Both clear the lines, but only reset leaves the fill type alone; rewind sets it back to the default. rewind also keeps the internal storage, and that is the point here, because each notch rebuilds a shape with the same number of points. The fill type is never changed anywhere, so a rewound path behaves exactly like the freshly constructed one it replaces.

One odd detail has to stay as it is. Within a single notch, the existing code never clears the path between the first drawPath and the second. So the second call draws the top (or left) shape again together with the bottom (or right) one. With an opaque colour this makes no visible difference. With a translucent mColor, the first shape of each pair comes out slightly denser. Clearing the path between the two calls would save a little work, but it would change how translucent vouchers look, and this task is only about allocation. So I rewind once per notch, exactly where the constructor was. The two drawPath calls then see the same contours as before.

Another option would be to collect all notches for an edge into one Path and draw it once per frame. That would cut draw calls too, but it changes how overlapping contours are filled and how translucent colours blend. It is also a much larger rework of methods that are otherwise simple and parallel. Reusing the existing objects keeps every method's structure and leaves each coordinate untouched.

Edge cases stay harmless. If the width or height is below the spacing, the count is zero or negative and the loops never run, so the scratch objects are simply never touched. Styles outside 0 to 3 and orientations outside 0 to 2 still draw nothing. The circle methods are already allocation-free and stay as they are. The fields are private and nothing outside the class can reach them. The constructors, the attribute reading and the public surface do not change.

A test should draw the layout into a Bitmap-backed Canvas for each of the four shapes, under orientations 0, 1 and 2. It should use both an opaque colour and one with partial alpha, so the repeated-first-shape behaviour is pinned. The pixels should match what the current code produces. Drawing the same view twice in a row and comparing the two bitmaps should also catch any contour left over from a previous notch or frame.

In the width 100, height 60 example, the triangle style under orientation 2 still places top and bottom triangles centred at 26, 50 and 74. The side triangles are centred at 8 + 8 + 4 / 2 = 18 and at 42, since the vertical remainder is 52 % 24 = 4. Each frame now creates no objects at all, instead of five.

@@ -42,6 +42,12 @@
     private int mColor;
     private Paint mPaint;
     /**
+     * Scratch shapes shared by every notch on every frame, so onDraw allocates nothing; each
+     * drawing method overwrites or rewinds them before use.
+     */
+    private final RectF mOvalRect = new RectF();
+    private final Path mNotchPath = new Path();
+    /**
      * Whole-number notch counts held as floats; each stays 0, so its edges draw nothing, until
      * onSizeChanged computes it for an orientation that uses it.
      */
@@ -166,7 +172,8 @@
             // the last notch ends at 82, and the gap of 8 plus the half remainder of 10 reach
             // exactly 100.
             centerX = spacing + mRadius + horizontalRemainder / 2 + i * (spacing + 2 * mRadius);
-            RectF rectF = new RectF();
+            // All four sides of the shared box are set below before it is drawn.
+            RectF rectF = mOvalRect;
             rectF.left = centerX - mRadius;
             rectF.right = centerX + mRadius;
             rectF.top = 0;
@@ -184,7 +191,9 @@
         float centerX;
         for (int i = 0; i < columnCount; i++) {
             centerX = spacing + mRadius + horizontalRemainder / 2 + i * (spacing + 2 * mRadius);
-            Path path = new Path();
+            // Cleared for each notch; the shared path would otherwise keep every earlier notch.
+            Path path = mNotchPath;
+            path.rewind();
             // A triangle with its base on the top edge and its tip mRadius into the view; the
             // bottom one is the same shape flipped.
             path.moveTo(centerX - mRadius, 0);
@@ -206,7 +215,9 @@
         float centerX;
         for (int i = 0; i < columnCount; i++) {
             centerX = spacing + mRadius + horizontalRemainder / 2 + i * (spacing + 2 * mRadius);
-            Path path = new Path();
+            // Cleared for each notch; the shared path would otherwise keep every earlier notch.
+            Path path = mNotchPath;
+            path.rewind();
             // A rectangle 2 * mRadius wide and mRadius deep, set against the top edge and then the
             // bottom edge.
             path.moveTo(centerX - mRadius, 0);
@@ -262,7 +273,8 @@
         for (int i = 0; i < rowCount; i++) {
             // Uses the same spacing rule as the top and bottom edges, applied along the height.
             centerY = spacing + mRadius + verticalRemainder / 2 + i * (spacing + 2 * mRadius);
-            RectF rectF = new RectF();
+            // All four sides of the shared box are set below before it is drawn.
+            RectF rectF = mOvalRect;
             rectF.left = 0;
             // Ovals on the sides are mRadius wide and 2 * mRadius tall.
             rectF.right = mRadius;
@@ -279,7 +291,9 @@
         float centerY;
         for (int i = 0; i < rowCount; i++) {
             centerY = spacing + mRadius + verticalRemainder / 2 + i * (spacing + 2 * mRadius);
-            Path path = new Path();
+            // Cleared for each notch; the shared path would otherwise keep every earlier notch.
+            Path path = mNotchPath;
+            path.rewind();
             path.moveTo(0, centerY - mRadius);
             path.lineTo(0, centerY + mRadius);
             path.lineTo(mRadius, centerY);
@@ -299,7 +313,9 @@
         float centerY;
         for (int i = 0; i < rowCount; i++) {
             centerY = spacing + mRadius + verticalRemainder / 2 + i * (spacing + 2 * mRadius);
-            Path path = new Path();
+            // Cleared for each notch; the shared path would otherwise keep every earlier notch.
+            Path path = mNotchPath;
+            path.rewind();
             path.moveTo(0, centerY - mRadius);
             path.lineTo(mRadius, centerY - mRadius);
             path.lineTo(mRadius, centerY + mRadius);
